The home page always shows all seven sections, whatever the response holds. When the server sends no temples, monks, events, videos or goods, the reader still gets that section's heading and more button with nothing underneath. Only sections that have something to list should appear, in today's order. The banner and category grid always stay, and news stays while any list the reader can reach there has items. Choosing a news tab whose category is missing from the response should show an empty list instead of failing. Each section's heading and more page should be described in one place.

The page is an outer list whose rows come from getCommentListTitle. That method stores the response in mHomeList and then adds seven fixed strings to a list, whatever the response contains. The strings are never shown; only their count and order matter. The bind callback then switches on the row position, so 2 means temples and 6 means goods.

That explains the weakness. Nothing between the response and adapter1 asks whether a section has items. Each section method except the banner and menu one writes its heading, wires the more button and hands its sublist to a nested adapter. If the sublist is empty, the heading and button remain above a blank space, which looks like a page that failed to load.

Take a response where every list is filled except temple_list, which is empty. Under the present lines adapter1 gets seven strings, and position 2 runs itemTemple, which shows 热门寺庙 with no items below it. Under the new lines adapter1 gets six entries: MENU, NEWS, MONK, ACTIVITY, VIDEO and GOODS. Position 2 is now MONK, so the monks follow the news directly and the temple heading is not drawn.

The example also shows why skipping some of the strings is not enough. The switch depends on the position, so leaving out one row would make every later row bind the wrong section. A row has to carry its own identity. I therefore make the row data a small enum, HomeSection, and let bind switch on the value that adapter1 holds at that position. The cast from the adapter's untyped data is the idiom the file already uses for its nested items.

The alternative is to keep seven rows and hide the contents of the empty ones. I don't like it, because a hidden view inside a row can still leave the row's margins or spacing behind, and each of the five plain section methods would need its own check. Deciding once, when the response arrives, keeps that question out of the binding code.

Once a row is a section, the heading and the more page belong with it. Today temples, monks, events, videos and goods each repeat the same preamble: set tv_listTitle, wire btn_more, hide cl_barMenu, fetch rlv_listContent and give it a layout manager. News does the same but shows the bar. I put the title and target page in the enum and the shared steps in bindSection, which returns the nested RecyclerView. Each method then passes only its section and its layout manager, linear for most and a three-column grid for monks.

The tab bar needs care here. All these sections use the same views, so a reused holder may still show the bar from the news row. With sections dropping out, the pairing of holders and sections shifts even more between responses. bindSection therefore sets the visibility explicitly every time, VISIBLE for NEWS and GONE for the rest, and the reason stays next to that line as a comment.

MENU is added without any condition. Its grid has a trailing All Menu cell that doesn't depend on the server, so the row is useful even with an empty type list. It also has to remain the first row, because the outer adapter probably picks the banner layout for the first row. It has no heading or more page, so its two enum fields are null, and it never goes through bindSection.

News needs a rule of its own. The index postion starts at 0, the hot tab sets it to 1 and the alerts tab sets it to 2. If I judged the section only by the list at postion, an empty opening list would hide the tabs that lead to filled ones. If I looked at every entry in news_type_list, an entry at index 3 could keep a heading that no tab can fill. So the check covers the list at the current postion plus the two tab indexes, which is exactly what the reader can reach.

The same lookup removes a failure in the tabs. At present itemNews calls get(postion) on news_type_list directly. Suppose the response has two entries, at indexes 0 and 1, and the reader taps alerts. The present code sets postion to 2, rebinds, and get(2) on a two-element list throws IndexOutOfBoundsException. With getNewsList the missing entry gives an empty list, so the heading and both tabs stay and the reader can go back to hot news.

A selected tab can therefore still show an empty list under the news heading. I accept that, because removing the row would take the tabs away with it. Tapping a tab only rebinds the existing rows and doesn't recompute which sections exist, so the page doesn't rearrange itself under the reader's finger. The set of rows changes only when a new response arrives.

There is one visible cost. When a section is hidden its more button goes too, so that route to the full listing is missing from the page until the server sends items again. For several of these pages the category grid is probably another way in. A heading over nothing seems the worse choice, and the task asks for the section to go.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the generated injector and view binding rely on members I leave alone. The item methods keep their names, visibility and parameter. I keep the raw List in getCommentListTitle because that is how the rows are passed to setData today. Comments that speak of row numbers or of seven labels become wrong once rows can move, so I reword them along with the code.

A test should pin down the mapping from response to rows. A full response gives all seven sections in the present order, and an empty or null temple list gives six, with MONK right after NEWS. A response with nothing in it gives MENU alone. For news, items only at index 1 must keep the section, while items only at index 3 must not. Tapping alerts with two entries must leave an empty list and no exception. It is also worth checking that a holder reused from news no longer shows the tab bar.

@@ -1,9 +1,9 @@
 /*
- * Shows the home screen as one vertical list of seven sections: a banner with a category grid,
+ * Shows the home screen as a vertical list of up to seven sections: banner with category grid,
  * news with two tabs, temples, invited monks, events, live videos and goods. initData asks
  * OtherPresenter for the home data, and getCommentListTitle stores the response in mHomeList
- * before handing seven row labels to adapter1. Each time a row binds, a switch on its position
- * calls one item method, which builds a nested RecyclerView from one sublist of mHomeList.
+ * before handing adapter1 the sections that have content. Each time a row binds, a switch on its
+ * section calls one item method, which builds a nested RecyclerView from a sublist of mHomeList.
  * Location runs alongside: onStart registers a fresh listener on the shared client from
  * AppApplication, and onStop stops it and unregisters that listener. A city picked in
  * LocationActivity then wins over the located one in tvPlace.
@@ -77,9 +77,35 @@
     ImageView ivLocation;
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
-    /**
-     * Outer adapter for the whole page. Its data are only the seven label strings from
-     * getCommentListTitle, and bind switches on the row position, not on the strings.
+    /** Indexes into news_type_list that the hot and alerts tabs select. */
+    private static final int NEWS_HOT = 1;
+    private static final int NEWS_ALERTS = 2;
+
+    /**
+     * The sections of the page, each with its heading and the page behind its more button. MENU,
+     * the banner and category grid, has neither.
+     */
+    private enum HomeSection {
+        MENU(null, null),
+        NEWS("新闻资讯", NewsBlogActivity.class),
+        TEMPLE("热门寺庙", TempleListActivity.class),
+        MONK("特邀高僧", MonkVirtueActivity.class),
+        ACTIVITY("法会展会", WillShowActivity.class),
+        VIDEO("独家直播", LiveVideoActivity.class),
+        GOODS("佛艺大千", AlertsActivity.class);
+
+        final String title;
+        final Class<? extends Activity> morePage;
+
+        HomeSection(String title, Class<? extends Activity> morePage) {
+            this.title = title;
+            this.morePage = morePage;
+        }
+    }
+
+    /**
+     * Outer adapter for the whole page. Its data are the HomeSection values from
+     * getCommentListTitle, and bind switches on the section held at the row position.
      */
     private MoreRecycleViewAdapter adapter1;
     /**
@@ -104,8 +130,8 @@
     private MoreRecycleViewAdapter adapter;
     /**
      * Index into news_type_list for the news row. It starts at 0, the alerts tab sets it to 2 and
-     * the hot tab sets it to 1. Because get(postion) is called with no bounds check, a tap on
-     * alerts needs at least three entries in that list.
+     * the hot tab sets it to 1. When the response has no entry at that index, getNewsList gives an
+     * empty list.
      */
     private int postion = 0;
     /**
@@ -179,30 +205,29 @@
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                // Positions follow the order of the labels added in getCommentListTitle: 0 banner
-                // and menu, 1 news, 2 temples, 3 monks, 4 events, 5 videos, 6 goods. Any other
-                // position binds nothing.
-                switch (position) {
-                    case 0:
+                // The section held by the row decides what is bound, not the position, because
+                // sections without content are left out and the rows after them move up.
+                switch ((HomeSection) adapter1.getData().get(position)) {
+                    case MENU:
                         itemHomeBar(holder);
                         break;
-                    case 1:
+                    case NEWS:
                         itemNews(holder);
                         break;
-                    case 2:
+                    case TEMPLE:
                         itemTemple(holder);
                         break;
-                    case 3:
+                    case MONK:
                         itemMonkVirtue(holder);
                         break;
-                    case 4: {
+                    case ACTIVITY: {
                         itemActivity(holder);
                     }
                     break;
-                    case 5:
+                    case VIDEO:
                         itemLiveVideo(holder);
                         break;
-                    case 6: {
+                    case GOODS: {
                         itemAlerts(holder);
                     }
                     break;
@@ -322,21 +347,15 @@
     }
 
     /**
-     * Fills row 1. It shows the tab bar, picks the sublist for the current tab and lists its items
+     * Fills NEWS. It shows the tab bar, picks the sublist for the current tab and lists its items
      * with image, title, type and read count.
      */
     public void itemNews(BaseRecyclerViewHolder holder) {
-        holder.setText(R.id.tv_listTitle, "新闻资讯");
-        // The news row is the only section that shows the tab bar. The other sections set it to
-        // GONE because they share the same item_home layout, and a recycled holder may still show
-        // it.
-        holder.setVisibility(R.id.cl_barMenu, View.VISIBLE);
-        holder.click(R.id.btn_more, v -> {
-            startIntent(NewsBlogActivity.class);
-        });
+        RecyclerView recyclerView = bindSection(holder, HomeSection.NEWS,
+                RecyclerUtils.get().getLinearManager(getContext()));
         // The sublist is re-read on every bind, so a tab change takes effect once the row binds
         // again.
-        mNewsList = mHomeList.getNews_type_list().get(postion).getNews_listdy();
+        mNewsList = getNewsList(postion);
         holder.get(R.id.btn_newsAlerts).setSelected(isSelect);
         holder.get(R.id.btn_newsHot).setSelected(!isSelect);
         // A tab tap sets the flag and index, then rebinds the whole outer list. For example, the
@@ -344,17 +363,15 @@
         // section, banner and menu included, is rebuilt as well.
         holder.click(R.id.btn_newsAlerts, v -> {
             isSelect = true;
-            postion = 2;
+            postion = NEWS_ALERTS;
             adapter1.notifyDataSetChanged();
         });
         holder.click(R.id.btn_newsHot, v -> {
             isSelect = false;
-            postion = 1;
+            postion = NEWS_HOT;
             adapter1.notifyDataSetChanged();
         });
 
-        RecyclerView recyclerView = holder.getView(R.id.rlv_listContent);
-        recyclerView.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
         // Every news item uses the single-picture layout here, whatever its img_url or img_list
         // holds.
         adapter = RecyclerUtils.get().getAdapter(getContext(), mNewsList, new RecyclerUtils.BindView() {
@@ -476,19 +493,12 @@
 
 
     /**
-     * Fills row 2 with hot temples. It reuses the news picture layout, hides its tag view and puts
+     * Fills TEMPLE with hot temples. It reuses the news picture layout, hides its tag view and puts
      * the address where the read count would go.
      */
     public void itemTemple(BaseRecyclerViewHolder holder) {
-        holder.setText(R.id.tv_listTitle, "热门寺庙");
-        holder.click(R.id.btn_more, v -> {
-            startIntent(TempleListActivity.class);
-        });
-        // Set explicitly because item_home holders can be reused between sections, and the news
-        // row makes this bar visible.
-        holder.setVisibility(R.id.cl_barMenu, View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.rlv_listContent);
-        recyclerView.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
+        RecyclerView recyclerView = bindSection(holder, HomeSection.TEMPLE,
+                RecyclerUtils.get().getLinearManager(getContext()));
         recyclerView.setAdapter(RecyclerUtils.get().getAdapter(getContext(), mHomeList.getTemple_list(), new RecyclerUtils.BindView() {
             @Override
             public int bindLayout(int viewType) {
@@ -519,17 +529,11 @@
     }
 
     /**
-     * Fills row 3 with invited monks in a three-column grid that shows only each image.
+     * Fills MONK with invited monks in a three-column grid that shows only each image.
      */
     public void itemMonkVirtue(BaseRecyclerViewHolder holder) {
-        holder.setText(R.id.tv_listTitle, "特邀高僧");
-        holder.click(R.id.btn_more, v -> {
-            startIntent(MonkVirtueActivity.class);
-        });
-
-        holder.setVisibility(R.id.cl_barMenu, View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.rlv_listContent);
-        recyclerView.setLayoutManager(RecyclerUtils.get().getGridManager(getContext(), 3));
+        RecyclerView recyclerView = bindSection(holder, HomeSection.MONK,
+                RecyclerUtils.get().getGridManager(getContext(), 3));
         recyclerView.setAdapter(RecyclerUtils.get().getAdapter(getContext(), mHomeList.getHierarch_list(), new RecyclerUtils.BindView() {
             @Override
             public int bindLayout(int viewType) {
@@ -553,17 +557,11 @@
     }
 
     /**
-     * Fills row 4 with events: image, title, time and category for each.
+     * Fills ACTIVITY with events: image, title, time and category for each.
      */
     public void itemActivity(BaseRecyclerViewHolder holder) {
-        holder.setText(R.id.tv_listTitle, "法会展会");
-        holder.click(R.id.btn_more, v -> {
-            startIntent(WillShowActivity.class);
-        });
-        holder.setVisibility(R.id.cl_barMenu, View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.rlv_listContent);
-        recyclerView.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
+        RecyclerView recyclerView = bindSection(holder, HomeSection.ACTIVITY,
+                RecyclerUtils.get().getLinearManager(getContext()));
         recyclerView.setAdapter(RecyclerUtils.get().getAdapter(getContext(), mHomeList.getActive_list(), new RecyclerUtils.BindView() {
             @Override
             public int bindLayout(int viewType) {
@@ -592,16 +590,11 @@
     }
 
     /**
-     * Fills row 5 with live videos: a title, a viewer count and a cover image for each.
+     * Fills VIDEO with live videos: a title, a viewer count and a cover image for each.
      */
     public void itemLiveVideo(BaseRecyclerViewHolder holder) {
-        holder.setText(R.id.tv_listTitle, "独家直播");
-        holder.click(R.id.btn_more, v -> {
-            startIntent(LiveVideoActivity.class);
-        });
-        holder.setVisibility(R.id.cl_barMenu, View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.rlv_listContent);
-        recyclerView.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
+        RecyclerView recyclerView = bindSection(holder, HomeSection.VIDEO,
+                RecyclerUtils.get().getLinearManager(getContext()));
         recyclerView.setAdapter(RecyclerUtils.get().getAdapter(getContext(), mHomeList.getVideo_list(), new RecyclerUtils.BindView() {
             @Override
             public int bindLayout(int viewType) {
@@ -631,17 +624,12 @@
     }
 
     /**
-     * Fills row 6 with goods: title, category and image for each. The address view is set to an
+     * Fills GOODS with goods: title, category and image for each. The address view is set to an
      * empty string.
      */
     public void itemAlerts(BaseRecyclerViewHolder holder) {
-        holder.setText(R.id.tv_listTitle, "佛艺大千");
-        holder.click(R.id.btn_more, v -> {
-            startIntent(AlertsActivity.class);
-        });
-        holder.setVisibility(R.id.cl_barMenu, View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.rlv_listContent);
-        recyclerView.setLayoutManager(RecyclerUtils.get().getLinearManager(getContext()));
+        RecyclerView recyclerView = bindSection(holder, HomeSection.GOODS,
+                RecyclerUtils.get().getLinearManager(getContext()));
         recyclerView.setAdapter(RecyclerUtils.get().getAdapter(getContext(), mHomeList.getGoods_listdy(), new RecyclerUtils.BindView() {
             @Override
             public int bindLayout(int viewType) {
@@ -693,18 +681,57 @@
     @Override
     public void getCommentListTitle(CommentListTitleBean bean) {
         // Stored before the rows are set, because the section methods bound from those rows read
-        // mHomeList. The seven strings are never shown. Only their count and order matter, and
-        // they match the switch in initLayout.
+        // mHomeList. The sections are added in the order they are shown.
         this.mHomeList = bean.getResponse();
         List list = new ArrayList();
-        list.add("首页轮播，菜单列表");
-        list.add("最新推荐列表");
-        list.add("寺庙列表");
-        list.add("高僧列表");
-        list.add("活动列表");
-        list.add("视频直播列表");
-        list.add("佛艺大千列表");
+        list.add(HomeSection.MENU);
+        // News stays while the current list or either tab has items, so that an empty list never
+        // hides the tabs leading to a filled one.
+        if (!getNewsList(postion).isEmpty() || !getNewsList(NEWS_HOT).isEmpty()
+                || !getNewsList(NEWS_ALERTS).isEmpty()) {
+            list.add(HomeSection.NEWS);
+        }
+        addSection(list, HomeSection.TEMPLE, mHomeList.getTemple_list());
+        addSection(list, HomeSection.MONK, mHomeList.getHierarch_list());
+        addSection(list, HomeSection.ACTIVITY, mHomeList.getActive_list());
+        addSection(list, HomeSection.VIDEO, mHomeList.getVideo_list());
+        addSection(list, HomeSection.GOODS, mHomeList.getGoods_listdy());
         adapter1.setData(list);
+    }
+
+    /** Adds the section to the rows only when it has items to list. */
+    private void addSection(List list, HomeSection section, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            list.add(section);
+        }
+    }
+
+    /**
+     * Returns the news at this index of news_type_list, or an empty list when the response has no
+     * such entry or the entry has no news.
+     */
+    private List<CommentListTitleBean.ResponseBean.NewsTypeListBean.NewsListdyBean> getNewsList(int index) {
+        List<CommentListTitleBean.ResponseBean.NewsTypeListBean> types = mHomeList.getNews_type_list();
+        if (types == null || index >= types.size() || types.get(index).getNews_listdy() == null) {
+            return new ArrayList<>();
+        }
+        return types.get(index).getNews_listdy();
+    }
+
+    /**
+     * Sets up what every section below the menu shares: heading, more button, tab bar and the
+     * layout of the nested list. Returns that list, ready for the section's own adapter.
+     */
+    private RecyclerView bindSection(BaseRecyclerViewHolder holder, HomeSection section,
+                                     RecyclerView.LayoutManager manager) {
+        holder.setText(R.id.tv_listTitle, section.title);
+        holder.click(R.id.btn_more, v -> startIntent(section.morePage));
+        // Only news shows the tab bar. It is set on every bind because the sections share the
+        // item_home layout, and a recycled holder may still show it.
+        holder.setVisibility(R.id.cl_barMenu, section == HomeSection.NEWS ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = holder.getView(R.id.rlv_listContent);
+        recyclerView.setLayoutManager(manager);
+        return recyclerView;
     }
 
     @Override
